The splash keeps running after the user has left it. If someone presses home during the one-second wait, while the ad is counting down, or around the permission request, the main screen is still started and the splash closes itself, although the user is already in another app.

The splash should move on only while it is on screen. If its time comes while it is away, the main screen should open when the user returns. The ad countdown should stand still meanwhile and continue from the number it had reached. Closing the splash during the countdown should end it, without the main screen appearing later. Skip and ad clicks stay immediate.

The splash leaves for the main screen along several routes, and the comment at the top of the class lists them: the 1000 ms wait, the ad countdown, the ad and skip clicks, and the permission request. All of them end in gotoMain, which starts the main activity, runs the pending ChannelManager action and finishes. Two of those routes are things the user does. The other three simply come due, and none of them asks whether anybody is still looking at the splash.

The plain wait shows the problem best. onCreate passes a lambda to AppContext.postDelayedIfActivityAlive with 1000, and the lambda calls gotoMain. Going by its name, that helper checks that the activity is alive, and an activity that has been sent to the background is still alive. So a user who presses home after 400 ms probably still gets the main activity started 600 ms later, while looking at something else.

What happens next depends on the platform. Where background starts are allowed, the app pushes itself back in front of the user. Where they are restricted, the start may be dropped without an exception, yet gotoMain goes on to run the pending action and finish. The splash is then gone and no main screen has replaced it. Neither outcome is what a launch should do, and both come from making the move at the wrong moment.

The ad countdown has the same weakness and one more. It is subscribed once with RXTimer.countdown(3), and its completion calls gotoMain. While the user is away the numbers keep running, so the ad uses up its time unseen. onDestroy only sets isColdStart, so nothing there stops the timer either: closing the splash with back at 2 lets the countdown finish and open the main screen for someone who has just left.

I want one rule for the routes that merely come due: go if the splash is on screen, otherwise remember that the move is owed. That is gotoMainWhenOnScreen, which reads mIsOnScreen and either calls gotoMain or sets mIsGotoMainHeld. onStart checks the held flag and pays the debt. Because the whole of gotoMain is postponed, the pending ChannelManager action waits too and still runs just after the main activity has been requested.

Putting the check inside gotoMain itself would be shorter, but it would blur the two kinds of caller. The click handlers say what the user wants, and the ad click depends on order: the comment there notes that gotoMain runs first and the ad target is opened after it. If gotoMain could quietly postpone itself, that order would no longer be certain. Leaving gotoMain unconditional and giving the timed routes their own entrance keeps the clicks exactly as they are.

For the boundary I choose onStart and onStop over onResume and onPause. A system permission dialog normally pauses the activity beneath it without stopping it, and in split screen a paused splash can be fully visible. In both cases the user is still with the app, so there is no reason to hold anything back. onStop is the signal that the splash is really off screen, which is the condition the task is about.

The countdown needs more than a held flag, since it should stand still instead of finishing unseen. RXTimer is used here through countdown and dispose, and I do not want to assume it can pause. So each tick stores its number in mRemainSeconds, onStop disposes the subscription, and onStart begins a new countdown from the stored number. That calls for the subscription to live in its own method, startAdCountdown, which loadSplashAD calls with 3 and onStart calls with whatever is left.

Take the wait first, with the user leaving at 400 ms and returning at five seconds. Under the present lines gotoMain runs at 1000 ms, in the background. Under the new ones mIsOnScreen is false at 1000 ms, so mIsGotoMainHeld becomes true, and onStart at five seconds clears it and calls gotoMain. If the user is back at 700 ms instead, onStart finds nothing held and mRemainSeconds at -1, does nothing, and the lambda proceeds at 1000 ms as it does today.

Now the ad, with the label at 跳过 2 when home is pressed. Today the timer carries on and gotoMain follows within a couple of seconds. With the new lines mRemainSeconds is 2, onStop disposes the timer, and the return calls startAdCountdown(2). The second that was under way is counted afresh, so the ad can stay up to a second longer than three in total. I accept that, because tracking fractions of a second would buy nothing the user can see.

The ends of the range need care. If the user leaves before the first tick, the stored value is still the 3 given at the start, so the full countdown runs later. I am not sure whether RXTimer delivers a final 0 before completing. If it does and the splash stops right then, restarting a countdown from 0 is an input I would rather not rely on, so startAdCountdown goes straight to gotoMain for zero or less. If it is called while off screen it only records the number, and onStart picks it up.

Back during the countdown now behaves sensibly with no extra code. The finishing activity is stopped, onStop disposes the subscription, and there is no later onStart to revive it, so the main screen does not open. When no ad has been set up, onStop passes a null mDisposable. gotoMain stops the countdown on the plain wait as well, according to the class comment, so RXTimer.dispose probably copes with null already, though that is worth a quick check.

The permission request gets the same treatment, because its doFinally action also fires on its own, possibly after the user has gone home from the dialog. Its comment says the results only decide about the phone pre-login and never about whether the app moves on. That remains true, but it now has to say that the move may wait until the splash is shown. The held flag and the number are plain fields; if the system destroys the stopped activity, a new instance begins its own wait in onCreate, so I see no need to save them.

A test should pin down the held move: stop the activity, let the 1000 ms pass, assert that no main activity is started and the splash is not finishing, then start it again and assert exactly one start. A second should stop the splash with 2 counted and check that nothing happens until it returns, then that the countdown resumes from 2. A third should close the splash during the countdown and expect no start at all. Last, skip while on screen should still leave at once.

@@ -4,7 +4,8 @@
  * waits 1000 ms and then calls gotoMain. The ad countdown, the ad and skip clicks and the
  * permission request also end in gotoMain, which stops the countdown, starts the main activity,
  * runs the pending ChannelManager action and finishes. loadSplashAD shows a cached ad image with a
- * skip label driven by a countdown started with 3.
+ * skip label driven by a countdown started with 3. While the splash is off screen the countdown
+ * stands still and a timed move to the main screen is held; both carry on when it is shown again.
  */
 package com.gallavik.pin.module.splash;
 
@@ -62,6 +63,21 @@
   private Disposable mDisposable;
 
   /**
+   * True from onStart to onStop, so it stays true under a dialog that only covers the splash.
+   */
+  private boolean mIsOnScreen;
+
+  /**
+   * Set when the move to the main screen comes due off screen; onStart then carries it out.
+   */
+  private boolean mIsGotoMainHeld;
+
+  /**
+   * The last number counted for the ad, or -1 while no ad countdown has been set up.
+   */
+  private int mRemainSeconds = -1;
+
+  /**
    * Runs when the activity object is constructed, before onCreate and before either launch branch
    * is chosen.
    */
@@ -109,9 +125,10 @@
       SpUtils.putBoolean(this, "key_is_first_open_app", false);
       finish();
     } else {
-      // The 1000 ms wait before gotoMain is handed to AppContext together with this activity.
+      // The 1000 ms wait before gotoMain is handed to AppContext together with this activity. If
+      // the user has left by then, the move is held until the splash is shown again.
       AppContext.postDelayedIfActivityAlive(this, () -> {
-        gotoMain();
+        gotoMainWhenOnScreen();
       }, 1000);
     }
   }
@@ -126,32 +143,69 @@
     finish();
   }
 
+  /**
+   * For moves that come due by themselves. Clicks call gotoMain directly, since the user is
+   * looking at the splash when they happen.
+   */
+  private void gotoMainWhenOnScreen() {
+    if (mIsOnScreen) {
+      gotoMain();
+    } else {
+      mIsGotoMainHeld = true;
+    }
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    mIsOnScreen = true;
+    if (mIsGotoMainHeld) {
+      mIsGotoMainHeld = false;
+      gotoMain();
+    } else if (mRemainSeconds >= 0) {
+      startAdCountdown(mRemainSeconds);
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    mIsOnScreen = false;
+    // mRemainSeconds keeps the number reached, and onStart counts on from there.
+    RXTimer.dispose(mDisposable);
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
     isColdStart = false;
   }
 
+  /**
+   * Counts down from the given number and then calls gotoMain. Off screen it only records the
+   * number, and onStart begins the countdown.
+   */
   @SuppressLint("AutoDispose")
-  private void loadSplashAD(AD ad) {
-    updatePageProperties();
-
-    mIvSplash = findViewById(R.id.iv_splash);
-    mTvSkip = findViewById(R.id.tv_skip);
-
-    Glide.with(mIvSplash).load(ad.localImagePath).into(mIvSplash);
-
-    int color = ContextCompat.getColor(AppContext.getContext(), R.color.constant_black50);
-    mTvSkip.setBackground(DrawableUtils.createSolidDrawable(color, (float) DensityUtil.dpToPx(16)));
+  private void startAdCountdown(int seconds) {
+    mRemainSeconds = seconds;
+    if (!mIsOnScreen) {
+      return;
+    }
+    if (seconds <= 0) {
+      // The splash was left after the last number, so there is nothing more to count.
+      gotoMain();
+      return;
+    }
 
     // Counts on the io scheduler and delivers on the main thread, where the skip label is updated.
     // Both the error and completion callbacks call gotoMain, so the splash moves on whether the
     // timer ends normally or fails.
-    mDisposable = RXTimer.countdown(3).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+    mDisposable = RXTimer.countdown(seconds).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(new Consumer<Integer>() {
                 @Override
                 public void accept(Integer integer) throws Exception {
                   AppLogger.info("loadSplashAD " + integer);
+                  mRemainSeconds = integer;
                   mTvSkip.setText(String.format(Locale.CHINA, "跳过 %d", integer));
                 }
               },
@@ -169,6 +223,20 @@
                 gotoMain();
               }
             });
+  }
+
+  private void loadSplashAD(AD ad) {
+    updatePageProperties();
+
+    mIvSplash = findViewById(R.id.iv_splash);
+    mTvSkip = findViewById(R.id.tv_skip);
+
+    Glide.with(mIvSplash).load(ad.localImagePath).into(mIvSplash);
+
+    int color = ContextCompat.getColor(AppContext.getContext(), R.color.constant_black50);
+    mTvSkip.setBackground(DrawableUtils.createSolidDrawable(color, (float) DensityUtil.dpToPx(16)));
+
+    startAdCountdown(3);
 
     // A click acts only when the ad has a jump URL. gotoMain runs before the URI is opened, so the
     // main screen is started first and the ad target after it.
@@ -197,8 +265,9 @@
   }
 
   /**
-   * doFinally calls gotoMain whenever the request stream ends, errors or is disposed. The results
-   * therefore only decide whether the phone pre-login runs, never whether the app moves on.
+   * doFinally moves on to the main screen whenever the request stream ends, errors or is disposed,
+   * waiting for the splash to be shown again if the user has left it. The results therefore only
+   * decide whether the phone pre-login runs, never whether the app moves on.
    */
   private void requestPermission() {
     RxPermissions rxPermissions = new RxPermissions(this);
@@ -208,7 +277,7 @@
     ).doFinally(new Action() {
       @Override
       public void run() throws Exception {
-        gotoMain();
+        gotoMainWhenOnScreen();
       }
     }).subscribe(new Consumer<List<PermissionResult>>() {
       @Override
